async() loses results. If a Flowable or Observable emits values and then fails, the error can overtake values still waiting for delivery, and the subscriber never sees them. withDelay also applies only to success, so failures arrive early, including on a Single. Separately, a LiveData stream from toFlowable() fails with an IllegalStateException when combined with async(), because it is then subscribed off the main thread.

Values emitted before an error should always arrive first, and failures should respect withDelay. toFlowable() should work from any subscribing thread, while main-thread subscribers still receive the current value immediately.

The three async() overloads share one shape: subscribeOn(Schedulers.io()), then delay(withDelay, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()). That is correct for a stream that only succeeds. The trouble starts when a stream fails, because the two-argument delay and the one-argument observeOn both use RxJava's default of not delaying errors. In these operators an error is treated as urgent and may go ahead of anything already emitted.

In the Flowable and Observable versions there are two separate places where this loses data. The first is delay: values are scheduled withDelay milliseconds later, but an error is scheduled with no delay, and its delivery shuts down the worker that holds the pending values. The second is observeOn: when it sees an error while values are still queued for the main thread, it clears the queue and emits the error. The second place matters even when withDelay is 0, because a busy main thread is enough to leave values in the queue.

Take an Observable that emits "a" and "b" and then fails immediately, with async(500). Under the present lines, "a" and "b" are due after about 500 ms, but the error is passed on at once, so the subscriber receives only onError. Under the new lines, the error is scheduled with the same 500 ms on the same worker, so the subscriber receives "a", then "b", then onError. With async() and no argument, the present result depends on whether the main thread drains its queue before the error arrives. The new result is always "a", "b", onError.

The remedy is to pass true for delayError to both operators. Changing only delay would fix the 500 ms example most of the time, but it would leave the race in observeOn. Changing only observeOn would not help either, because delay would already have dropped the values before they reached it. I could also materialize the stream, delay the notifications and dematerialize it again, but that is more machinery for the behaviour these overload parameters already provide.

A Single has no earlier values to lose, so its fault is only about timing. Its two-argument delay postpones success and forwards an error immediately. With async(300), a request that succeeds at 100 ms is delivered at about 400 ms, while one that fails at 100 ms is delivered at about 100 ms. Passing true to delay makes both outcomes arrive at about 400 ms. Its observeOn needs no flag, because a Single delivers exactly one signal and nothing can be overtaken. That three-argument overload of Single.delay arrived later in the RxJava 2 line than the Flowable and Observable ones, so the dependency version should be checked, although it is probably recent enough.

Callers will notice this in one respect: a failure on a stream with a non-zero withDelay now arrives later than it does today. I accept that, because the parameter describes the delay of the whole result, and a screen that uses it to keep a loading state up for a minimum time needs it for failures as well. With withDelay at 0 no time is added. A Flowable subscriber that requests slowly will also see the error only after it has consumed the buffered values, which is exactly what preserving order means under backpressure.

The LiveData problem has a different cause, but it shows up in the same chain. toFlowable() calls observeForever(observer) directly in the body of Flowable.create, so it runs on whichever thread subscribes. async() puts subscribeOn(Schedulers.io()) in front of it, so the subscribing thread is an IO thread. LiveData asserts that observeForever runs on the main thread and throws IllegalStateException otherwise, and Flowable.create turns that exception into onError. For a LiveData holding 5, toFlowable().async() therefore gives an error and never 5. With the observer added on the main thread, the same chain emits 5 and then later updates.

The obvious alternative is to append subscribeOn(AndroidSchedulers.mainThread()) to the created Flowable. It would fix the thread, but it would also post the subscription when the caller is already on the main thread. Today such a caller gets the current value synchronously during subscribe, and code may rely on that. ArchTaskExecutor's executeOnMainThread runs the block immediately on the main thread and posts it from any other thread, so the main-thread path keeps its timing and only the failing path changes.

Posting opens a gap in which the subscriber can cancel before the observer has been added. The present order, which observes first and registers the disposable afterwards, does not suit that situation. I register the MainThreadDisposable first and check emitter.isCancelled inside the posted block. If the cancel comes before the block runs, the block sees the cancelled emitter and never calls observeForever, so no observer is left behind on a LiveData that has no lifecycle to clean it up.

The other interleaving is a cancel from a background thread just after the isCancelled check. The removal is then posted to the main thread, so it can only run after the block has finished adding the observer, and it removes that observer. If onDispose runs before the observer was ever added, removeObserver simply finds nothing to remove. On the main thread, a subscriber that cancels on the first value, for example through take(1), now triggers removal while observeForever is still dispatching, and LiveData supports removing an observer from inside its own callback.

The comments need to follow the behaviour. The header should state that the delay covers errors, that an error never overtakes earlier values, and that the LiveData bridge accepts any subscribing thread. The comment in toFlowable() about removal being the only cleanup remains true, so I keep it and add the threading rule next to it. No signature or default changes, so existing calls compile as they are.

Tests should replace the computation and main-thread schedulers with a TestScheduler. For Flowable and Observable, a source that emits two values and then fails should give nothing before withDelay has passed, and afterwards both values followed by the error. A case with withDelay at 0 and an undrained main scheduler pins down the observeOn half. For Single, a failure should not be visible before the delay ends. For toFlowable(), a background subscription should yield the current value, a main-thread one should yield it before subscribe returns, and cancelling before the posted block runs should leave hasObservers() false.

@@ -1,10 +1,12 @@
 /*
  * Kotlin extensions for RxJava 2 and LiveData. They run work on the IO scheduler and deliver
- * results on the Android main thread, with an optional delay. They dispose subscriptions when a
- * LifecycleOwner is destroyed, turn a response code other than 1 into an error, and unwrap
- * non-null response data. They also bridge LiveData into a Flowable. A chain calls check() before
- * getData(), because getData() drops the response wrapper that check() reads. bindLifeCycle()
- * comes last, because it returns a subscribe proxy rather than a stream.
+ * results on the Android main thread, with an optional delay. The delay applies to errors as well
+ * as to values, and an error never overtakes the values emitted before it. They dispose
+ * subscriptions when a LifecycleOwner is destroyed, turn a response code other than 1 into an
+ * error, and unwrap non-null response data. They also bridge LiveData into a Flowable, which may
+ * be subscribed to from any thread. A chain calls check() before getData(), because getData()
+ * drops the response wrapper that check() reads. bindLifeCycle() comes last, because it returns a
+ * subscribe proxy rather than a stream.
  */
 package com.norvavel.cpp.lib.extend
 
@@ -34,21 +36,27 @@
 fun <T> Flowable<T>.async(withDelay: Long = 0): Flowable<T> {
     // delay() runs on RxJava's computation scheduler, so the later observeOn is what moves
     // delivery to the main thread, even when withDelay is 0.
+    // Both operators let an error jump ahead of pending values by default, which drops those
+    // values. delayError = true on each of them keeps the error behind everything emitted earlier.
     return this.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .delay(withDelay, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 fun <T> Single<T>.async(withDelay: Long = 0): Single<T> {
+    // delayError = true makes a failure wait for withDelay just as a success does. observeOn needs
+    // no such flag here, because a Single delivers only one signal.
     return this.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
+            .delay(withDelay, TimeUnit.MILLISECONDS, true)
             .observeOn(AndroidSchedulers.mainThread())
 }
 
 fun <T> Observable<T>.async(withDelay: Long = 0): Observable<T> {
+    // As for Flowable, delayError = true is needed on both operators: delay() would otherwise
+    // discard values that are still waiting, and observeOn() would clear its queue on an error.
     return this.subscribeOn(Schedulers.io())
-            .delay(withDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .delay(withDelay, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
@@ -106,6 +114,8 @@
 
     // observeForever is not tied to any lifecycle, so removing the observer on dispose is the only
     // cleanup. LATEST keeps only the newest value when downstream is slow.
+    // The subscribing thread may be a background one, for example after async(), but LiveData
+    // accepts observers only on the main thread, so the observer is always added there.
     return Flowable.create({ emitter ->
         val observer = Observer<T> {
             // null values from the LiveData are skipped, because RxJava rejects null items.
@@ -113,12 +123,20 @@
                 emitter.onNext(it)
             }
         }
-        observeForever(observer)
         // MainThreadDisposable runs onDispose on the main thread, which removeObserver requires.
+        // It is registered before observing, so that a cancel is handled at any point from here on.
         emitter.setDisposable(object : MainThreadDisposable() {
             override fun onDispose() =
                 removeObserver(observer)
         })
+        // Runs at once when already on the main thread, so the current value is still emitted during
+        // subscribe. From another thread it is posted, and the subscriber may cancel before it runs.
+        // Observing after that would leak the observer, because onDispose has already been called.
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            if (!emitter.isCancelled) {
+                observeForever(observer)
+            }
+        }
     }, BackpressureStrategy.LATEST)
 }
 
